RoundImageView ignores its padding: the circle, rounded rectangle and oval are always sized and placed against the whole view, so an inset set in a layout or through setPadding never appears. Switching a view from circle to another shape can also leave it blank when its size stays the same. The drawn shape and its image should always fit the view's current size, padding and shape type, with the image still covering the shape and centred. Views without padding should look as they do today. Views that already set padding will draw a smaller shape.

Both problems come from how the view decides where to draw. The geometry is split over three members. squareSize and circleRadius are set in onMeasure and only in circle mode, while rect is set in onSizeChanged and only for TYPE_ROUND_RECT and TYPE_OVAL. None of them takes padding into account, and each is refreshed only when its own callback happens to run.

The padding gap is plain in the present code. onSizeChanged sets rect to 0, 0, w, h, onMeasure takes the smaller spec size as the full diameter, and updateShader scales against width and height. An AppCompatImageView normally honours its padding, and super.onMeasure includes it when the view wraps its content. A rounded image with padding therefore becomes larger instead of gaining an inset, which is the opposite of what a layout author expects.

The blank view after a shape switch has a different cause. While shapeType is TYPE_CIRCLE, onSizeChanged leaves rect alone, so a view that starts as a circle has an empty RectF. If setImageType then selects TYPE_ROUND_RECT, it calls requestLayout, but the platform calls onSizeChanged only when the size really changes. A view that was 200 by 200 and stays 200 by 200 keeps the empty rect, and both updatePath and the oval draw read that rect.

Padding has the same timing trap. setPadding requests a layout, but a view with a fixed size keeps its width and height, so onSizeChanged does not run. Subtracting the padding inside onSizeChanged would therefore work for padding given in XML and fail for padding changed later. For that reason I do not want to patch the existing callback.

Instead, I make rect the single description of the drawn area for all three shapes and recompute it at the start of each draw. onDraw already rebuilds the shader every time so that it picks up a new drawable or size, so a few additions and one RectF.set per draw fit that design and cost very little beside it. The work moves into updateBounds, and the onSizeChanged override has no job left. The superclass implementation still runs without it.

For the rounded rectangle and the oval, rect runs from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. setImageType already turns an unknown type into TYPE_OVAL, so it is consistent for updateBounds to treat everything that is not a circle in this way.

The circle needs a decision about measuring. I could keep the measured view square and centre a smaller circle in whatever the padding leaves. I prefer to square the area inside the padding and then add the padding back, because the circle then fills that area exactly even when the padding is uneven. squareSize stays a product of onMeasure, and rect is the square of that side starting at the left and top padding. With exact specs of 200 by 200 and only paddingLeft set to 20, squareSize is 180 and the view measures 200 by 180.

Once the target is a rectangle for every shape, the two branches in updateShader collapse into one. The circle branch divides squareSize by the shorter bitmap side, and the other branch takes the larger of the two axis ratios. For a square target these are the same number, and the centring offsets agree as well. The shared code only has to start from rect.left and rect.top instead of zero. The special case for a bitmap that already matches the view is no longer needed, because without padding the calculation gives a scale of 1 and offsets of 0 when the target has the bitmap's size.

Take a rounded rectangle in a 200 by 200 view with 20 pixels of padding on every side and a 100 by 100 bitmap. Today rect is 0, 0, 200, 200, both ratios are 2 and the image covers the whole view. With the new calculation rect is 20, 20, 180, 180, both ratios are 1.6, dx and dy are 0 and the matrix translates by 20 on each axis. The image is drawn at 160 by 160 inside the inset.

For a circle, take spec sizes of 300 by 200, padding of 10 on every side and a 200 by 100 bitmap. Today squareSize is 200, the scale is 2, the translation is -100 and 0, and the circle has radius 100. Under the new rules the available area is 280 by 180, so squareSize is 180 and the view still measures 200 by 200. The scale becomes 1.8, dx is 90, and the translation is -80 and 10. The circle stays centred at 100, 100 but its radius is 90, so it sits 10 pixels inside the view.

Padding can also exceed the available space. In circle mode I clamp squareSize to 0, because a negative side makes no sense, and I cap the measured size at the spec sizes so that the added padding cannot push the view past them. Those caps also keep the result at zero when a spec size is zero, as it is today. For the other shapes, too much padding gives a rect whose right edge lies left of its left edge. RectF reports that as empty, so onDraw returns before it builds a shader with a zero or negative scale.

setImageType should ask for a redraw as well as a layout, because the visible result depends on the shape even when the new layout gives the same bounds. I use postInvalidate, which onDraw follows by computing rect for the new type. The return value and the handling of unknown types stay as they are.

Without padding the results should match today's for any view that is laid out at its measured size. One corner differs: if a parent lays a circle out at a non-square size and the bitmap has exactly that size, the present code skips the centring, and the new code centres the image. NineGridImageAdapter builds its views from a context and sets their corners with setRadii, whose signature does not change. Layouts that already put padding on this view will show a smaller shape, which is the purpose, but they should probably be looked over once.

Tests should pin down the cases where the old geometry goes wrong. One test draws each shape with uneven padding and checks that pixels in the padding stay transparent while the centre is painted. Another lays out a circle, switches it to TYPE_ROUND_RECT, lays it out again at the same size and expects a painted centre. A third changes the padding of a fixed-size view after its first draw. It is also worth checking the measured sizes of a circle with and without padding, including padding larger than the spec, and one draw without padding to guard the existing look.

@@ -1,8 +1,8 @@
 /*
  * Draws an AppCompatImageView's image clipped to a circle, a rounded rectangle or an oval by
  * painting it through a BitmapShader; the image view's own onDraw is never called. Construction
- * reads the shape and corner radii from XML attributes. onMeasure squares the view in circle mode,
- * and onSizeChanged fills rect for the other shapes. Each onDraw rebuilds the shader from the
+ * reads the shape and corner radii from XML attributes. onMeasure squares the area inside the
+ * padding in circle mode. Each onDraw recomputes the shape's area and rebuilds the shader from the
  * current drawable, scaled to cover the shape and centered, then draws the circle, the rounded
  * path or the oval. The radius setters only change fields and request a redraw.
  */
@@ -51,20 +51,15 @@
     private var shader: BitmapShader? = null
     private var matrix = Matrix()
     /**
-     * Set only by onMeasure in circle mode; updateShader reads it to scale the bitmap.
+     * Set only by onMeasure in circle mode, without the padding; updateBounds reads it.
      */
     private var squareSize //正方形边长
             = 0
     /**
-     * onDraw uses this value as both centre coordinates and as the radius.
-     */
-    private var circleRadius //圆半径
-            = 0f
-    /**
-     * Filled only by onSizeChanged, and only for the round-rect and oval shapes; updatePath and
-     * the oval draw read it.
-     */
-    private var rect = RectF() //画圆角矩形的整个区域区域
+     * Bounding box of the drawn shape inside the padding. updateBounds refills it on every draw
+     * for all three shapes.
+     */
+    private var rect = RectF() //当前形状的绘制区域（不含内边距）
     private val path = Path() //画圆角矩形的path
 
     private var shapeType = 0 // TYPE_CIRCLE：圆形， TYPE_ROUND_RECT：圆角矩形，TYPE_OVAL：椭圆
@@ -192,6 +187,8 @@
                 shapeType = TYPE_OVAL
             }
             requestLayout()
+            // The new shape may end up with the same size, so ask for a redraw as well.
+            postInvalidate()
         }
         return this
     }
@@ -208,39 +205,14 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
             )
             this.shader = shader
-            //先设后缩放，否则，偏移量会有问题 设置matrix，使原图的中心区域在imageView中绘制
-            matrix.setTranslate(0f, 0f)
-            var scale = 1.0f
-            if (shapeType == TYPE_CIRCLE) {
-                // Example: a 200x100 bitmap in a 50-pixel square gives scale 50/100 = 0.5 and a
-                // 100x50 scaled image. Then dx = (100 - 50) / 2 = 25 and dy = 0, so the middle of
-                // the image fills the circle.
-                if (bitmap.width != width || bitmap.height != height) {
-                    // 以最短边作为缩放基准，否则以长边缩放会导致短边仍有空隙
-                    val smallSide = bitmap.width.coerceAtMost(bitmap.height)
-                    // 以最短边缩放，缩放比 = 圆直径 : 最短边
-                    scale = squareSize * 1.0f / smallSide
-                    // 计算偏移量
-                    val dx = (scale * bitmap.width - squareSize) / 2
-                    val dy = (scale * bitmap.height - squareSize) / 2
-                    matrix.setTranslate(-dx, -dy)
-                }
-            } else if (shapeType == TYPE_ROUND_RECT || shapeType == TYPE_OVAL) {
-                if (bitmap.width != width || bitmap.height != height) {
-                    // 根据宽、高两个方向的缩放比例得出缩放值
-                    val scaleWidth = width * 1.0f / bitmap.width
-                    val scaleHeight = height * 1.0f / bitmap.height
-                    // The larger ratio makes the image cover the view on both axes, with the
-                    // overflow cropped evenly. A 100x100 bitmap in a 300x200 view gives ratios 3
-                    // and 2, so scale is 3, the image is 300x300, dx is 0 and dy is 50.
-                    scale = scaleWidth.coerceAtLeast(scaleHeight)
-                    val dx = (bitmap.width * scale - width) / 2
-                    val dy = (bitmap.height * scale - height) / 2
-                    matrix.setTranslate(-dx, -dy) //先设后缩放，否则，偏移量会有问题
-                }
-            }
-            // When the bitmap already matches the view size, scale stays 1 and no translation is
-            // applied.
+            // The larger ratio makes the image cover rect on both axes, with the overflow cropped
+            // evenly. A 100x100 bitmap in a 300x200 rect gives ratios 3 and 2, so scale is 3, the
+            // image is 300x300, dx is 0 and dy is 50.
+            val scale = (rect.width() / bitmap.width).coerceAtLeast(rect.height() / bitmap.height)
+            val dx = (bitmap.width * scale - rect.width()) / 2
+            val dy = (bitmap.height * scale - rect.height()) / 2
+            //先设后缩放，否则，偏移量会有问题 设置matrix，使原图的中心区域在rect中绘制
+            matrix.setTranslate(rect.left - dx, rect.top - dy)
             matrix.preScale(scale, scale)
             //设置变换矩阵
             shader.setLocalMatrix(matrix)
@@ -256,15 +228,18 @@
             if (drawable == null) {
                 return
             }
+            // Padding, size and shape may all have changed since the last draw.
+            updateBounds()
+            if (rect.isEmpty) {
+                return
+            }
             // Rebuilding the shader on every draw picks up changes to the drawable or the view
             // size without a separate hook.
             updateShader()
             when (shapeType) {
-                // Centring at (circleRadius, circleRadius) keeps the circle inside the square that
-                // onMeasure set.
+                // rect is a square in circle mode, so half its width is the radius.
                 TYPE_CIRCLE -> {
-                    // 圆心的位置即为半径的位置
-                    canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint)
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint)
                 }
                 // Only this shape uses the four corner radii; the circle and oval ignore them.
                 TYPE_ROUND_RECT -> {
@@ -283,30 +258,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Example: spec sizes 300 by 200 give squareSize 200 and circleRadius 100, and the
-            // view is measured as 200x200, replacing what super.onMeasure chose.
+            // Example: spec sizes 300 by 200 with a padding of 10 on every side leave 280 by 180,
+            // so squareSize is 180 and the view is measured as 200x200, replacing what
+            // super.onMeasure chose.
             if (shapeType == TYPE_CIRCLE) {
                 val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
                 val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-                // 1 取宽高中的最小值
-                // 2 获得半径 和 正方形的宽高
-                squareSize = widthSpecSize.coerceAtMost(heightSpecSize)
-                circleRadius = squareSize / 2f
-                setMeasuredDimension(squareSize, squareSize)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        try {
-            super.onSizeChanged(w, h, oldw, oldh)
-            // The rect[left, top, right] = bottom form is Kotlin's indexed-set operator, which
-            // calls RectF.set(0, 0, w, h). In circle mode rect is left unchanged.
-            if (shapeType == TYPE_ROUND_RECT || shapeType == TYPE_OVAL) {
-                // 圆角矩形 或 椭圆时，不需要管原点的偏移量，所有数值都是以（0，0）为基准
-                rect[0f, 0f, w.toFloat()] = h.toFloat()
+                val horizontalPadding = paddingLeft + paddingRight
+                val verticalPadding = paddingTop + paddingBottom
+                // 去掉内边距后取宽高中的最小值作为正方形边长，空间不足时为0
+                squareSize = (widthSpecSize - horizontalPadding)
+                    .coerceAtMost(heightSpecSize - verticalPadding)
+                    .coerceAtLeast(0)
+                setMeasuredDimension(
+                    (squareSize + horizontalPadding).coerceAtMost(widthSpecSize),
+                    (squareSize + verticalPadding).coerceAtMost(heightSpecSize)
+                )
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    //计算当前形状的绘制区域，去掉内边距
+    private fun updateBounds() {
+        try {
+            val left = paddingLeft.toFloat()
+            val top = paddingTop.toFloat()
+            if (shapeType == TYPE_CIRCLE) {
+                rect.set(left, top, left + squareSize, top + squareSize)
+            } else {
+                val right = (width - paddingRight).toFloat()
+                val bottom = (height - paddingBottom).toFloat()
+                rect.set(left, top, right, bottom)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
